Retrying the course-package submission after a failure is wasteful and can send the wrong data. Each retry converts, compresses and uploads the video again even when it already went up. Changing the pictures after a partial failure resumes at a stale position, so the form can list pictures that are no longer chosen and miss new ones. Choosing a different cover after its picture was uploaded leaves the old logo in place. Removing the video can still send the earlier upload. A retry should reuse only uploads that still match the current form.

The submit flow is a chain: an optional video goes through conversion, compression and upload, and then the pictures upload one at a time from uploadIndex. When uploadIndex reaches selectedImages.size(), submitCourse posts the form. Every step except compression can stop the chain with a toast. The state that chain leaves behind is what matters on the next tap of a save button, and today that state is only half used.

On the video side, a successful upload stores uploadedVideoUrl, uploadedCoverUrl and originalVideoPath = videoPath. Nothing ever reads originalVideoPath, though. validateAndSubmit only checks !TextUtils.isEmpty(videoPath), so every retry sends the video back through compressVideo and uploadVideo. Take a form with video v and pictures a, b and c. The video uploads, a uploads, and then b fails on both hosts. uploadIndex is then 1 and courseCoverUrls holds a's address. On the second tap, v is compressed and uploaded again before the chain reaches b. For a large video that is the slowest step in the whole flow, and it is repeated for nothing.

The reverse case is wrong, not just slow. If the video picker returns RESULT_OK with an empty path, videoPath becomes empty, but uploadedVideoUrl keeps the earlier address. Since submitCourse only tests !TextUtils.isEmpty(uploadedVideoUrl), the form is sent with a video the user has dropped. If the user picks a different video, the old URL also survives until the new upload overwrites it. Any failure before that point leaves the mismatch in place.

On the picture side, uploadIndex is only moved forward by the success callbacks, and courseCoverUrls is built up inside those same callbacks. When the picker returns, onActivityResult replaces selectedImages but leaves uploadIndex and courseCoverUrls alone. Suppose a was uploaded as cover and the chain then stopped, and the user now picks d and e. The present lines flag d as cover, because coverPath a is gone. The retry, however, starts at index 1, uploads only e, and sends courseCovers as a's address plus e's. The courseLogo is still a's address, taken when a was uploaded. d never reaches the server.

The cover has the same weakness on its own. courseLogoUrl, coverWidth and coverHeight are set only at the moment the flagged picture uploads. The picture adapter lets the user move the cover flag at any time. If that happens after the flagged picture has already gone up in a failed attempt, the retry keeps the old logo and dimensions.

One way out is to reset everything on each tap: set uploadIndex to 0, clear the URLs and start over. That fixes correctness but throws away exactly the work a retry should keep, and the video would still be uploaded again. The fields the code already has point to a better design. originalVideoPath exists to remember which file the uploaded URL belongs to, and uploadIndex already acts as a resume point. I want to make both of them reliable.

For the video, I add a small isVideoUploaded check. It is true when uploadedVideoUrl is non-empty and videoPath equals originalVideoPath, and validateAndSubmit skips the whole conversion and compression branch when it holds. In onActivityResult, whenever the newly chosen videoPath differs from originalVideoPath, including when it is empty, I clear uploadedVideoUrl, uploadedCoverUrl and originalVideoPath. The stale video then can neither be reused nor sent. Choosing the same file again keeps the upload. I also set the overlay text to the creating notice at the start of each submit. A retry that skips the video would otherwise still show whatever conversion text an earlier failed attempt left there.

A related detail sits in compressVideo. compressedVideoPath keeps its old value if SiliCompressor throws, and the upload callbacks delete the compressed file after a successful upload. Suppose a second video is chosen later and its compression fails. uploadVideo would then read a thumbnail from the old, deleted output and take the invalid-video branch, instead of falling back to the original file as the comments promise. Clearing compressedVideoPath before each compression starts makes that fallback hold.

For the pictures, the core change is to keep one server address per position in a new list, uploadedPictureUrls, instead of a growing string. Both success callbacks just add the address and advance uploadIndex, so the list always holds as many entries as uploadIndex counts. submitCourse then builds courseCoverUrls with TextUtils.join(",", …). It also walks selectedImages alongside the list to find the flagged picture, taking its address as courseLogoUrl and its bounds-only decode for width and height. Because the cover is resolved at submit time, moving the flag after an upload is honoured without any extra bookkeeping. I keep the present rule that the last flagged picture wins if more than one is flagged, because the callbacks used to overwrite courseLogoUrl in upload order.

When the image picker returns, I compare the previous imagePaths with the new selection position by position, up to the number of uploaded entries. I keep the common leading run, trim uploadedPictureUrls to that length and set uploadIndex to it, and only then rebuild imagePaths. With a and b uploaded, a new selection of a and c keeps a's address and sets uploadIndex to 1, so the retry uploads only c. With a uploaded and a new selection of d and e, nothing is kept: uploadIndex becomes 0 and d and e both upload, giving courseCovers of d's and e's addresses. The existing fallback then flags d, so the logo is d's address rather than a stale a. A prefix rather than a set match is deliberate, since courseCovers is ordered and a reordered selection must be uploaded in its new order.

The bounds hold: the uploaded count can never exceed the previous selection size, because the list is trimmed on every selection change. So imagePaths.get stays in range. The new selection is capped separately in the loop condition. submitCourse only runs once uploadIndex reaches the selection size, so the joined string is never empty there. Its loop still guards on both sizes anyway.

Several comments become false and need mending: the ones on courseCoverUrls and uploadIndex, the two comments in the success callbacks that describe the comma building and the cover decode, the else branch in validateAndSubmit, and the note in submitCourse that width and height stay 0 until a flagged cover has been uploaded. The form keys, their order and the server protocol stay as they are. Callers only start the activity with an intent, so nothing outside this class is affected.

A test should pin down the prefix rule (a, b uploaded and a, c chosen gives uploadIndex 1 and one kept address), a full reset when the first path differs, and cover resolution after the flag moves to an already uploaded picture. It should also check that a retry with an unchanged videoPath goes straight to the pictures, while a changed or empty path clears the stored video URL so the video key is no longer sent.

@@ -171,8 +171,8 @@
 	private int coverWidth;
 	private int coverHeight;
 	/**
-	 * Comma-joined server addresses of the uploaded pictures, in upload order, built up across the
-	 * picture callbacks.
+	 * Comma-joined server addresses of the uploaded pictures, in selection order. submitCourse
+	 * joins it from uploadedPictureUrls just before posting the form.
 	 */
 	private String courseCoverUrls;// 课程封面列表
 	private ArrayList<Image> selectedImages = new ArrayList<>();// 选择的图片
@@ -182,12 +182,22 @@
 	private String originalPriceTotal;
 	private String currentPriceTotal;
 	private String description;
+	/**
+	 * Local path of the video behind uploadedVideoUrl. A later submit with the same videoPath
+	 * reuses that upload instead of converting, compressing and uploading the file again.
+	 */
 	private String originalVideoPath;
 	/**
-	 * Position of the next picture to upload. Only the upload success callbacks advance it, and
-	 * nothing here resets it when a chain stops part way through.
+	 * Position of the next picture to upload. Only the upload success callbacks advance it, and a
+	 * chain that stops part way through keeps it, so the next submit resumes there. A new picture
+	 * selection moves it back to the first position whose path differs from the uploaded ones.
 	 */
 	private int uploadIndex = 0;
+	/**
+	 * Server addresses of the pictures uploaded so far, one per position of selectedImages below
+	 * uploadIndex.
+	 */
+	private ArrayList<String> uploadedPictureUrls = new ArrayList<>();
 	/**
 	 * Path of the picture chosen as cover when the image picker returns; it lets a new selection
 	 * keep the same cover if that path is still among the chosen images.
@@ -406,7 +416,10 @@
 			ToastUtil.showToast(CreateCoursePackageActivity.this, "请选择上传图片（1-6张）");
 		} else {
 			rl_loading_green.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(videoPath)) {
+			tv_notice_green.setText("正在创建，请稍后...");
+			// A video already uploaded from this same path in an earlier attempt is reused, so a
+			// retry after a failed picture or form step goes straight to the pending pictures.
+			if (!TextUtils.isEmpty(videoPath) && !isVideoUploaded()) {
 				// Only a path ending in .mp4 goes straight to compression. Any other file is first
 				// converted into TMP_VIDEO_PATH, and the ConvertListener onSuccess callback then
 				// continues with compressVideo.
@@ -421,11 +434,20 @@
 					compressTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[]{});
 				}
 			} else {
-				// Without a video the chain starts directly at the pictures, from the current
-				// uploadIndex.
+				// Without a video, or with one already uploaded, the chain starts directly at the
+				// pictures, from the current uploadIndex, so pictures already uploaded for this
+				// selection are skipped.
 				uploadPicture(uploadIndex);
 			}
 		}
+	}
+
+	/**
+	 * Whether the current videoPath has already been uploaded in an earlier attempt.
+	 */
+	private boolean isVideoUploaded() {
+		return !TextUtils.isEmpty(uploadedVideoUrl)
+				&& TextUtils.equals(videoPath, originalVideoPath);
 	}
 
 	/**
@@ -434,6 +456,9 @@
 	 */
 	private void compressVideo(final String videoPath) {
 		tv_notice_green.setText("正在压缩，请稍后...");
+		// Cleared first so that a failed compression falls back to the original file instead of
+		// the output of an earlier run, which the upload callbacks have already deleted.
+		compressedVideoPath = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		retriever.setDataSource(videoPath);
 		// Missing width or height metadata yields 0. The values are read before the retriever is
@@ -493,6 +518,13 @@
 			case REQUEST_SELECT_VIDEO:
 				// Glide renders a frame of the chosen video file as the preview image.
 				videoPath = data.getStringExtra("videoUrl");
+				// A different choice, or none, drops the earlier upload so it is neither reused
+				// nor sent with the form.
+				if (!TextUtils.equals(videoPath, originalVideoPath)) {
+					uploadedVideoUrl = null;
+					uploadedCoverUrl = null;
+					originalVideoPath = null;
+				}
 				if (!TextUtils.isEmpty(videoPath)) {
 					Glide.with(this).load(videoPath)
 							.into(iv_video_default);
@@ -510,6 +542,21 @@
 				selectedImages.clear();
 				selectedImages.addAll(images);
 				pictureAdapter.notifyDataSetChanged();
+
+				// Pictures uploaded in an earlier attempt stay valid only while the same paths
+				// still lead the selection; from the first difference on, uploads start over. For
+				// example, with a and b uploaded, a new selection a, c keeps a and uploads c next.
+				int keptCount = 0;
+				while (keptCount < uploadedPictureUrls.size()
+						&& keptCount < selectedImages.size()
+						&& TextUtils.equals(imagePaths.get(keptCount),
+								selectedImages.get(keptCount).getPath())) {
+					keptCount++;
+				}
+				while (uploadedPictureUrls.size() > keptCount) {
+					uploadedPictureUrls.remove(uploadedPictureUrls.size() - 1);
+				}
+				uploadIndex = keptCount;
 
 				imagePaths.clear();
 				for (Image image : selectedImages) {
@@ -730,29 +777,11 @@
 								UploadPicture uploadPicture = mGson.fromJson(response,
 										UploadPicture.class);
 								if (200 == uploadPicture.getCode()) {
-									// The first address starts the list and later ones are
-									// appended after a comma, e.g. a, then "a,b", then "a,b,c".
-									if (uploadIndex == 0) {
-										courseCoverUrls = uploadPicture
-												.getData().getAddress();
-									} else {
-										courseCoverUrls = courseCoverUrls
-												+ ","
-												+ uploadPicture.getData()
-														.getAddress();
-									}
-									// For the cover picture, its address becomes the course logo,
-									// and a bounds-only decode reads its pixel size without
-									// loading the bitmap.
-									if (image.isCover()) {
-										courseLogoUrl = uploadPicture.getData()
-												.getAddress();
-										bitmapOptions.inJustDecodeBounds = true;
-										BitmapFactory.decodeFile(
-												image.getPath(), bitmapOptions);
-										coverWidth = bitmapOptions.outWidth;
-										coverHeight = bitmapOptions.outHeight;
-									}
+									// The address is kept per position; the comma-joined list and
+									// the cover details are worked out in submitCourse, so a cover
+									// chosen after this upload is still honoured.
+									uploadedPictureUrls.add(uploadPicture.getData()
+											.getAddress());
 									uploadIndex++;
 									uploadPicture(uploadIndex);
 								} else {
@@ -795,22 +824,8 @@
 						UploadPicture uploadPicture = mGson.fromJson(response,
 								UploadPicture.class);
 						if (200 == uploadPicture.getCode()) {
-							if (uploadIndex == 0) {
-								courseCoverUrls = uploadPicture.getData()
-										.getAddress();
-							} else {
-								courseCoverUrls = courseCoverUrls + ","
-										+ uploadPicture.getData().getAddress();
-							}
-							if (image.isCover()) {
-								courseLogoUrl = uploadPicture.getData()
-										.getAddress();
-								bitmapOptions.inJustDecodeBounds = true;
-								BitmapFactory.decodeFile(image.getPath(),
-										bitmapOptions);
-								coverWidth = bitmapOptions.outWidth;
-								coverHeight = bitmapOptions.outHeight;
-							}
+							uploadedPictureUrls.add(uploadPicture.getData()
+									.getAddress());
 							uploadIndex++;
 							uploadPicture(uploadIndex);
 						} else {
@@ -830,6 +845,23 @@
 	private void submitCourse() {
 		// The whole price list travels as a single JSON string in one form field.
 		String coursePriceJson = mGson.toJson(coursePrices);
+		// The picture list and the cover details come from the addresses kept per position, so
+		// they always match the current selection and its cover flag, e.g. addresses a and b
+		// give "a,b". A bounds-only decode reads the cover's pixel size without loading it.
+		courseCoverUrls = TextUtils.join(",", uploadedPictureUrls);
+		courseLogoUrl = null;
+		coverWidth = 0;
+		coverHeight = 0;
+		for (int i = 0; i < selectedImages.size() && i < uploadedPictureUrls.size(); i++) {
+			Image image = selectedImages.get(i);
+			if (image.isCover()) {
+				courseLogoUrl = uploadedPictureUrls.get(i);
+				bitmapOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(image.getPath(), bitmapOptions);
+				coverWidth = bitmapOptions.outWidth;
+				coverHeight = bitmapOptions.outHeight;
+			}
+		}
 		recommendCourseIds = null;
 		// The id string is rebuilt from null on each submit and joined by commas, e.g. ids 7 and 9
 		// give "7,9".
@@ -853,8 +885,8 @@
 			map.put("description", description);
 		}
 		map.put("courseLogo", courseLogoUrl);
-		// These come from the bounds decode of the cover picture and stay 0 until a flagged cover
-		// picture has been uploaded.
+		// These come from the bounds decode of the cover picture above and stay 0 when no
+		// uploaded picture is flagged as cover.
 		map.put("height", coverHeight + "");
 		map.put("width", coverWidth + "");
 		map.put("courseCovers", courseCoverUrls);
